A speed reading turns its capture time into a display string, but nothing outside the object can read it, not even as text. Callers that want to show when a reading was taken, or to judge how old it is, have nothing to use. Expose the capture time both as the display text and as a point in time.

Today the constructor passes the raw capture string through praseDate. That method parses the form with a literal T, shifts it with getSecondsDifference and formats it with a space in place of the T. The result is stored in capture_date and then goes nowhere: no getter reads it. The shifted Date inside praseDate is a local variable and is thrown away. So everything the object knows about when the reading was taken is locked inside it.

I want two getters. getCaptureDate returns the display string exactly as stored, so it is "" when parsing failed, as the existing comment promises. getCaptureTime returns a Date for arithmetic such as the age of a reading. I could re-parse capture_date with formatter2 whenever someone asks for the Date. That would tie the getter to the display format and mean a second parse per call. It is simpler to keep the Date that praseDate already computes, in a new capture_time field set right after the shift. That way the Date and the string describe the same moment. When parsing fails, the assignment is never reached, capture_time stays null and getCaptureTime returns null. I extend the praseDate comment to say so. Date is mutable, so the getter hands back a copy rather than the field.

For example, with a default zone of UTC+8 and no DST, "2024-01-01T10:00:00" is shown as "2024-01-01 18:00:00". Right now that string cannot be read from outside. Afterwards getCaptureDate returns it, and getCaptureTime returns a Date that formats as 18:00 in the same zone. A malformed value such as "bad" still prints a stack trace. It now gives "" from getCaptureDate and null from getCaptureTime. A null capture string still throws from formatter.parse, as it does now.

Nothing else changes. The constructor signature, getName, getColor and getDesc behave as before, so the construction in SpeedManager and the test helper still compile unchanged. A test should pin down the "" and null pair for an unparseable date. It should also check that changing the Date returned by getCaptureTime does not change what a later call returns.

@@ -34,6 +34,7 @@
 	
 	String id;
 	String capture_date;
+	Date capture_time;
 	int type, data, colour_id;
 	String desc;
 	
@@ -99,15 +100,31 @@
 	}
 	
 	/**
+	 * Returns the capture time as display text, or an empty string if it could not be parsed.
+	 */
+	public String getCaptureDate(){
+		return capture_date;
+	}
+	
+	/**
+	 * Returns the capture time as the same instant the display text shows, or null if it could
+	 * not be parsed. A copy is returned so callers cannot change the stored value.
+	 */
+	public Date getCaptureTime(){
+		return capture_time == null ? null : new Date(capture_time.getTime());
+	}
+	
+	/**
 	 * Reads the ISO-like form with a literal T, shifts it through getSecondsDifference, and writes
 	 * it with a space in place of the T. If parsing fails the stack trace is printed and an empty
-	 * string is returned, so capture_date is never null.
+	 * string is returned, so capture_date is never null; capture_time then stays null.
 	 */
 	private String praseDate(String date){
 		String out = "";
 		try {
 			Date d = formatter.parse(date);
 			d = getSecondsDifference(d);
+			capture_time = d;
 			formatter2.setTimeZone(TimeZone.getDefault());
 			out = formatter2.format(d);
 		} catch (ParseException e) {
